On the login page, pressing the keyboard's Done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Done in the password field should start the same password login as the button, with the same checks.

Today only the `btn_login` tap starts a password login. `onClick` first drops the tap when `ViewUtils.isFastClick()` returns false. It then checks both fields with `UIUtils.isAllNotNull` and either calls `loginBefore` with the typed account and password or shows `account_pwd_not_null`. `etPassword` has no editor action handling, so the Done key on the soft keyboard at most closes the keyboard. Since the password is the last field a user fills in, the natural finish is missing.

The simplest way to keep Done and the button in step is to make Done click the button with `performClick()`. That call goes through `onClick`, so the fast-click guard, the empty-field check and its toast, and the `loginBefore` call all stay in one place. I could pull the button branch into its own method and call it from both places. But then the listener would need its own copy of the `isFastClick` guard, and the two paths could drift apart.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for other actions, so they keep their default behaviour. I set `IME_ACTION_DONE` on `etPassword` in code so the keyboard actually offers Done. This probably only matters if the layout sets nothing, and the password field is probably single-line, which `imeOptions` needs. Returning true consumes the action, so the keyboard stays up while the request runs or the toast shows, just as after a button tap. The login observers need no change, because Done leads to the same `loginBefore` call. A test should type an account and password into the two fields and fire `onEditorAction(IME_ACTION_DONE)` on `etPassword`. It should then expect the same `loginBefore` call as a click. With an empty password it should expect the `account_pwd_not_null` toast.

Two examples. With account "13800000000", password "abc123" and Done pressed, today nothing is requested. After the change, `loginBefore("13800000000", "abc123")` runs, just as after tapping `btn_login`. With an empty password and Done, today nothing happens. After the change, the `account_pwd_not_null` toast appears and no request is made. The only new import is `EditorInfo`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,13 @@
                 R.id.tv_forgetPwd, R.id.tv_wechat, R.id.tv_userAgree}) {
             findViewById(id).setOnClickListener(this);
         }
+        // 密码框键盘的"完成"键等同于点击登录按钮: 经过 onClick, 与按钮共用防连点和非空校验
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        });
         // 回退栈的底: 叠加的页面(回退栈多于一个时才出栈)返回时回到本页
         getSupportFragmentManager().beginTransaction().addToBackStack(null).commit();
         mLoginViewModel.getLoginbeforeLive().observe(this, results -> {
